The field checker gives up at the first field that fails and reports only that one message. A form or request object with several bad fields has to be fixed and resubmitted one field at a time, because the caller never learns about the other failures. I want a way to run every rule on the object and get back the messages of all failing fields, in the same order the checker already uses. Each failing field should appear only once. The existing stop-at-first check and getErrMsg must keep behaving exactly as they do now.

Today checkFields resets errMsg to the no-error text and walks fieldList and fieldCheckList in step. At the first field for which checkField returns false it stores that field's errmsg and returns false. Nothing records whether later fields would also have failed. The only result besides the boolean is a single string, so a caller that wants to show every problem at once has no way to get it from this class. That limit is the gap I want to close.

I want a second entry point, checkAllFields, that runs the same per-field rule, checkField, over every collected field without stopping. It keeps the message of each failing field in a list, in field order, and a getter returns that list. I prefer this to adding a boolean parameter to checkFields. The existing method is public, so a flag would either change its signature or need an overload whose meaning hides in a true or false at the call site. A separately named method says what it does. checkFields stays untouched in its results.

The header comment points out that a public field declared in the object's own class comes back from both getDeclaredFields and getFields, so it is added twice. Under stop-at-first this does no visible harm. If the first copy fails, the loop ends. If it passes, the second copy reads the same value and passes too. When every field is collected, though, a failing public field would report its message twice. So addFields should skip a field already in fieldList. Field.equals compares declaring class, name and type, so the second copy of the same field is recognised. An inherited public field only comes from getFields and is still kept. Removing the duplicate does not change any result of checkFields, for the reason just given. The header comment has to be reworded because it currently says such a field is checked twice.

For consistency, the list should also reflect a checkFields run. After checkFields it holds the one failing message, or nothing when everything passed. Both methods clear the list before they start, just as checkFields already resets errMsg. A stale list from an earlier run can then never leak into a later one. checkAllFields also sets errMsg, to the no-error text when nothing failed and to the first collected message otherwise. That is exactly the message checkFields would have stored for the same object, since both walk the same order and checkField has no side effects apart from setAccessible and possibly printing a stack. So getErrMsg means the same thing whichever check ran.

The getter returns an unmodifiable copy, built with Collections.unmodifiableList over a new ArrayList. Handing out the internal list would let a caller clear or append messages and confuse the next read. A copy also means a list taken after one run does not change under the caller when the helper is reused. This needs an import of java.util.Collections. Before either check runs the list is empty, while errMsg stays null as its comment says. I update that comment to name both methods.

Here is an example. Take an object with a String field annotated NOT_EMPTY with errmsg "name required" and value "", and an Integer field with minValue 1, errmsg "age too small" and value 0. Suppose the name field comes first in declaration order, which the reflection API does not strictly promise. Under the present lines checkFields returns false and getErrMsg gives "name required". The age failure is never reported. Under the new lines checkFields gives the same false and "name required", and getErrMsgs gives a list holding only "name required". checkAllFields returns false, getErrMsgs holds "name required" then "age too small", and getErrMsg still gives "name required".

A second example shows the duplicate. A public String field declared in the object's own class, annotated NOT_NULL with errmsg "code missing" and holding null, is today present at two indices. With the new lines it is present once, so checkAllFields reports "code missing" a single time. Two different fields that share the same errmsg text still produce two entries, one per failing field. I think that is right, because the list counts failing fields and does not hold a set of distinct texts.

Edge cases are straightforward. An object with no annotated fields gives true from checkAllFields, an empty list and the no-error text. A field whose read fails is treated as before, value null, inside checkField, so it fails under NOT_NULL or NOT_EMPTY and passes otherwise, in both methods alike. The no-error text is never put into the list.

Tests should pin down several things. checkFields and checkAllFields must agree on the boolean and on getErrMsg for the same object. checkAllFields must list every failing field in order and only those. A public annotated field of the object's own class must report once. The list must be cleared between runs, so a failing run followed by a passing one leaves it empty. Finally, the returned list must throw on modification.

@@ -1,9 +1,10 @@
 /*
  * Validates an object against the @FieldCheck annotations on its fields. get collects the
  * annotated fields once, declared fields first and then public ones, keeping each field and its
- * annotation at the same index in two parallel lists. checkFields walks them in that order, stops
- * at the first failing field and stores its message for getErrMsg. A public field declared in the
- * object's own class appears in both arrays and so is checked twice.
+ * annotation at the same index in two parallel lists. A public field declared in the object's own
+ * class appears in both arrays but is kept only once. checkFields walks the fields in that order,
+ * stops at the first failing field and stores its message for getErrMsg. checkAllFields walks every
+ * field and collects the message of each failing one, in field order, for getErrMsgs.
  */
 package com.fenrivan.framework.helper;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FieldCheckHelper {
@@ -20,9 +22,13 @@
     private List<Field> fieldList = new ArrayList<>();
     private List<FieldCheck> fieldCheckList = new ArrayList<>();
     /**
-     * Null until checkFields runs.
+     * Null until checkFields or checkAllFields runs.
      */
     private String errMsg;
+    /**
+     * Messages of the failing fields from the last check, in field order; empty when all passed.
+     */
+    private List<String> errMsgList = new ArrayList<>();
 
     public static FieldCheckHelper get(Object obj) {
         return new FieldCheckHelper(obj);
@@ -38,7 +44,7 @@
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
             FieldCheck fieldCheck = field.getAnnotation(FieldCheck.class);
-            if (fieldCheck != null) {
+            if (fieldCheck != null && !fieldList.contains(field)) {
                 fieldList.add(field);
                 fieldCheckList.add(fieldCheck);
             }
@@ -101,18 +107,49 @@
     public boolean checkFields() {
         // Reset first, so after a full pass getErrMsg returns the no-error text.
         errMsg = NoErrMsg;
+        errMsgList.clear();
         for (int i = 0; i < fieldList.size(); i++) {
             Field field = fieldList.get(i);
             FieldCheck fieldCheck = fieldCheckList.get(i);
             if (!checkField(field, fieldCheck)) {
                 errMsg = fieldCheck.errmsg();
+                errMsgList.add(errMsg);
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Like checkFields, but does not stop at the first failing field: every field is checked and
+     * the message of each failing one is collected for getErrMsgs. getErrMsg then returns the
+     * first of them, the same message checkFields would store.
+     */
+    public boolean checkAllFields() {
+        errMsg = NoErrMsg;
+        errMsgList.clear();
+        for (int i = 0; i < fieldList.size(); i++) {
+            Field field = fieldList.get(i);
+            FieldCheck fieldCheck = fieldCheckList.get(i);
+            if (!checkField(field, fieldCheck)) {
+                errMsgList.add(fieldCheck.errmsg());
+            }
+        }
+        if (!errMsgList.isEmpty()) {
+            errMsg = errMsgList.get(0);
+        }
+        return errMsgList.isEmpty();
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
+
+    /**
+     * Read-only copy of the messages from the last checkFields or checkAllFields; empty before
+     * either runs or when every field passed.
+     */
+    public List<String> getErrMsgs() {
+        return Collections.unmodifiableList(new ArrayList<>(errMsgList));
+    }
 }
